Inside the meeting detail screen, the embedded web page behaves as if it had no history. When the user follows a link inside the page, both the title bar back arrow and the system back key close the whole screen instead of returning to the previous page. The web view is also never told when the screen is hidden or closed, so page work can carry on in the background and the view is never released. The page should step back through its history before the screen closes, and follow the screen's lifecycle. This applies to the live-streaming screen too.

Today the screen loads one address into `mWebView` in `initData` and does nothing more with the web view. The only navigation code is the `iv_back` branch of `onClick`, which calls `finish()` with no condition. There is no `onBackPressed` override, so the system back key closes the activity the usual way. A meeting detail page is a real web page, though, and it can link to agendas, speaker pages or sign-up forms. After one such tap the user is on a second page, and either back action throws away the whole screen rather than returning to the meeting page they came from.

Here is an example. The intent carries a "url" for the meeting page, call it page A, and the user taps a link that opens page B inside the same web view. Under the current code, the first tap on the back arrow finishes the activity and the user is back on whatever screen launched it, probably the home list. With the change, the first tap sees that `mWebView.canGoBack()` is true, calls `goBack()` and shows page A again. A second tap finds no history left and finishes the activity. If the user never leaves page A, the arrow closes the screen on the first tap, exactly as now.

I put this decision in one small private helper that tries to step back in the page and reports whether it did. Both the `iv_back` branch and a new `onBackPressed` override use it, so the two back actions cannot drift apart. I keep `super.onBackPressed()` as the fallback rather than calling `finish()` directly. That way any back handling the base activity class may add still runs once the page history is used up.

I also considered reacting only to the hardware key through `onKeyDown`. `onBackPressed` is the plainer hook, and the activity already works at that level. The arrow in the title bar is bound through ButterKnife's `@OnClick` on this same `onClick` method, so changing that one branch is enough for the arrow. The existing switch and its `share_meeting_bt` branch stay as they are.

The second half of the need is lifecycle. A web view keeps running animations, media and similar work until someone tells it otherwise. Nothing here calls `onPause`, `onResume` or `destroy` on `mWebView`. I add `onResume` and `onPause` overrides that forward to the web view's methods of the same names. `super.onResume()` comes first, and `super.onPause()` comes after pausing the page, which mirrors the usual order. `WebView.onPause` makes a best-effort pause of what can safely be paused. It does not stop JavaScript, and I do not use the global `pauseTimers`, because that would affect every web view in the process and not just this page.

For teardown I add an `onDestroy` that stops loading, detaches the view from its parent `ViewGroup`, calls `destroy()` and clears the field. All of this happens before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and after that the field would no longer be usable. Detaching before `destroy()` is the ordering the platform expects, because a web view that is still attached can be drawn again after it has been destroyed. This needs the `android.view.ViewGroup` import, and that is the only new import. Null checks on `mWebView` in these callbacks and in the helper protect against a view that has already been torn down. They matter most in `onDestroy`, because it clears the field.

A share reply that comes back after the screen is gone reaches `onShareDataResult`. That method reads only `shareData` and `noInfoUrl`, never the web view, so clearing `mWebView` does not affect it. The share flow itself stays as it is. `getShareData` still gets `getActivityType()` and `activityNo`, and the dialog still shares `noInfoUrl` and not whatever page the web view is on now. That matters because stepping through pages must not change what gets shared. The link without user parameters stays the one the user shares.

The live-streaming screen extends this class and, as far as I know, overrides only `getActivityType()`. It therefore inherits the back behaviour and the lifecycle handling with no change of its own. I keep the new helper private and the overrides at their usual visibility, so nothing the subclass or the generated view binding relies on changes its signature. The binding still calls `target.onClick(v)`, and that method keeps its name and parameter.

The header comment at the top of the file describes what the screen does. I extend it with one sentence so that it mentions the back behaviour and the lifecycle handling. Everything it already says stays true: `initData` still reads the same three extras and loads only "url".

There is one edge case to keep in mind. If the first load fails or redirects, the web view may have a history entry the user never consciously saw. In that case one back tap may return to the redirect source, which then forwards again. I accept this as standard browser behaviour and add no redirect filtering, because nothing in this screen knows which pages are redirects. Another edge case is a `null` "url" extra. That path is unchanged: `loadUrl` receives whatever the intent holds, as it does now.

A test should pin down five things. With a single page loaded, the arrow and the system back key each close the activity at once. After a second page has loaded, the first back action returns to the first page and keeps the activity alive, and the next one closes it. Moving the activity through pause and resume should reach the web view's own `onPause` and `onResume`. Destroying the activity should leave the web view detached from its parent before the base class finishes its own teardown. The subclass screen should show the same back behaviour without any override of its own.

@@ -3,11 +3,13 @@
  * and "noInfoUrl" extras and loads only "url". Tapping share asks LiveOrMeetingPresenter for share
  * data with getActivityType() and activityNo. The reply comes back through onShareDataResult,
  * which opens ShareDialog. onSettingResult ignores its data, and a settings error is shown as a
- * toast.
+ * toast. The title bar arrow and the system back key step back through the page's own history
+ * before they close the screen, and the web view is paused, resumed and destroyed with it.
  */
 package com.telvino.onlinemeeting.web;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,12 +73,41 @@
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            // Lets the page carry on with what it paused while the screen was hidden.
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            // Best effort only: animations and similar work pause, page scripts keep running.
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * 分享的活动类型：1 会议，2 直播
      */
     protected String getActivityType() {
         // Returned as the string the presenter call takes, not as a number.
         return "1";
+    }
+
+    /**
+     * 网页内有上一页时先返回上一页；返回 false 表示已在第一页，应关闭页面
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.share_meeting_bt, R.id.iv_back})
@@ -89,8 +120,19 @@
                 mPresenter.getShareData(getActivityType(), activityNo);
                 break;
             case R.id.iv_back:
-                finish();
+                // Only closes the screen once the page has no earlier entry to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history first, like the title bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -111,4 +153,20 @@
         // The message is shown as it arrives, with no fallback text.
         ToastUtils.show(this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Torn down before the base class releases the bound views; detached first so the
+            // destroyed view is never drawn again.
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
